The drawing-tool popup gives callers its width but not its height, so each of them must work out its own offsets to place the list next to a toolbar button. Let callers show it beside an anchor, vertically centred, on whichever side has room.

At the end of construction the popup measures its content and stores view.measuredWidth in contentWidth. The next statement reads view.measuredHeight and discards the result. A caller that wants the list beside a button can therefore shift it horizontally by contentWidth, but has no matching height with which to centre it. Every caller would also have to repeat the check for whether the left side is wide enough.

I want the popup to do this placement itself, because it already has both measurements. The discarded read becomes a private contentHeight, initialised straight after the init block, when the measurement is already done. A new showBeside takes the anchor and an optional gap in pixels. I could expose the height and leave the arithmetic to callers, but then the choice of side would still be duplicated. Changing the constructor is unnecessary, and TradeChartView builds this popup with a trailing lambda, so that call stays as it is. contentWidth also keeps its value for any code that positions the popup by hand.

The left side is preferred, and the right side is used when the list would start before the window's left edge. Take a contentWidth of 300, a contentHeight of 400, a gap of 8 and an anchor 100 wide and 80 high. With the anchor at x = 900, the horizontal offset is -308 and the list starts at 592. With the anchor at x = 100, -308 would put the start at -208, so the offset becomes 108 and the list starts at 208. In both cases the vertical offset from the anchor's bottom edge is -240, which aligns the two centres. Today the same measurement yields only the 300.

The offsets are physical distances from the anchor's left edge, so I pass Gravity.LEFT; the default start gravity would move the origin in a right-to-left layout. If neither side has room, the right side is still chosen and the platform probably shifts the window to fit. A test should pin down both anchor positions, the exact boundary where the list starts at 0 and stays on the left, and a right-to-left anchor.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +72,24 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         contentWidth = view.measuredWidth
-        view.measuredHeight
+    }
+
+    // Read after the init block, which has measured the content by then.
+    private val contentHeight: Int = contentView.measuredHeight
+
+    /**
+     * Shows the list to the left of anchor, or to its right when the left side is too narrow,
+     * vertically centred on it. gap is the space between the two in pixels.
+     */
+    fun showBeside(anchor: View, gap: Int = 0) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val leftOffset = -contentWidth - gap
+        val fitsLeft = location[0] + leftOffset >= 0
+        val xOffset = if (fitsLeft) leftOffset else anchor.width + gap
+        val yOffset = -(anchor.height + contentHeight) / 2
+        // The offsets count from the anchor's left edge, in right-to-left layouts too.
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT)
     }
 
     interface CallBack
